The row binding in the teacher list adapter is harder to read than it needs to be. It fetches the same teacher from the list five times. It repeats the avatar-loading call in three branches that differ only in which URL they pass. It also builds a fresh click listener on every bind, even though that listener never depends on the row. I want the binding tidied so each step is stated once. The behaviour must stay exactly the same: the same avatar choice, the same name, the same course opened on click, and no listener when clicks are disabled.

Today onBindViewHolder first checks that teachers is not null and that its size is greater than position. Everything else sits inside that check. Within it, teachers.get(position) is called up to four times. Avatar selection is a three-way if/else. When teacher_head is non-empty, its value goes to ViewUtils.commonHeadGlideLoad. Otherwise, if teacherPic is non-empty, that value goes to the same call. Otherwise the call receives null. The name is then set from teacher_name. Finally, when state is true, a new anonymous View.OnClickListener is attached to holder.layout, and its onClick calls ViewUtils.commonToCourse(activity, course_id, buyState).

The duplication is plain. The three avatar branches differ only in their first argument, so the real decision is which string to load. That decision is tangled with the loading. Reading the list repeatedly adds noise and invites slips, such as fixing one get call and not the others. The listener is rebuilt for every row and every rebind, yet it captures nothing from the row. It reads only adapter fields. The existing comment inside onClick already says this.

I will separate the decision from the action. A small private helper takes a TeacherInfo and returns teacher_head when TextUtils.isEmpty says it is not empty. Failing that it returns teacherPic under the same test, and otherwise null. Binding then makes a single commonHeadGlideLoad call with whatever the helper returns. The first branch tests teacher_head and the second tests teacherPic, with the same isEmpty checks in the same order, so the string reaching the loader is the same in every case. The helper returns String, which I expect matches the fields' type, since TextUtils.isEmpty and commonHeadGlideLoad already accept them directly. This still needs checking against TeacherInfo.

For the list access, I will read the TeacherInfo into a local once, after the bounds check, and use it for both the avatar and the name. I will also invert the guard into an early return: when teachers is null or its size is less than or equal to position, the method returns. That is the exact negation of the current condition. A position at or past the end still leaves the row untouched, as the existing comment says, so that comment stays accurate. The early return also removes one level of nesting from the rest of the method.

For the click, I considered moving listener setup into onCreateViewHolder, since the listener does not depend on the row. I decided against it. At present the listener is only attached after the bounds check passes, and moving it would attach it to rows that bind would otherwise leave alone. Instead the adapter holds one final View.OnClickListener field, created with the adapter, which calls ViewUtils.commonToCourse with activity, course_id and buyState. It is an inner anonymous class, so it reads those fields when the click happens, not when the adapter is built. The arguments are therefore identical to what the per-bind listener passed. Binding keeps the if (state) test and attaches this shared instance.

Keeping the if (state) test unchanged matters for the false case. The video introduction screen builds the adapter with state false and course_id null. There the adapter must still set no listener at all, and it will not. The two list adapters that pass true, with a real course_id and buyState, still get a click on any row that opens that one course. The class comment says every row opens the same course whichever teacher was tapped, and that stays true. The shared field makes it more obvious.

Two examples. Take a teacher whose teacher_head is the empty string and whose teacherPic is "a.png". The current code skips the first branch because isEmpty is true, takes the second, and calls commonHeadGlideLoad("a.png", img). The new code's helper skips teacher_head for the same reason, returns "a.png", and the single call receives "a.png". Now take a teacher where both fields are null. The current code falls through to commonHeadGlideLoad(null, img). The helper returns null and the call is again commonHeadGlideLoad(null, img). In both cases the name set afterwards is teacher_name, read from the same object.

On edge cases: when position equals teachers.size(), the old condition size > position is false and nothing runs. The new condition size <= position is true and the method returns, so the effect is the same. A null list returns early in both versions. getItemCount still dereferences teachers directly. I leave it alone because changing it would alter what callers see today, and this is a tidy-up, not a behaviour change.

Only the binding region changes, plus a new field near the other fields. The comment that sat inside onClick about using only adapter fields moves onto the field's own doc comment, where it describes the shared listener truthfully. The comment explaining that state false leaves rows without a listener still sits above the if (state) test and remains true. The constructor, the ViewHolder, onCreateViewHolder and getItemCount are untouched. The Chinese inline comments stay beside the statements they describe.

A test should pin down several things. The helper's choice in four cases: head set, only pic set, both empty strings, both null. That bind calls commonHeadGlideLoad exactly once per row with that choice. That with state true, clicking two different rows triggers commonToCourse with the same course_id and buyState both times. And that with state false, holder.layout has no click listener after bind.

I also want a check that an out-of-range position leaves the holder's text and image unchanged. That is the behaviour the early return has to keep, and it is the condition most easily inverted by mistake when turning a nested if into a guard.

@@ -38,6 +38,16 @@
     private String course_id;
     private int buyState;
     private boolean state;  //false时不可点击
+    /**
+     * One click listener shared by every row. Only the adapter's own fields are used, read at click
+     * time, not the tapped row's TeacherInfo, so every row opens the same course.
+     */
+    private final View.OnClickListener toCourseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewUtils.commonToCourse(activity, course_id, buyState);
+        }
+    };
 
     public TeacherListAdapter(Activity activity, List<TeacherInfo> teachers, String course_id, int buyState, boolean state) {
         this.activity = activity;
@@ -69,31 +79,34 @@
     @Override
     public void onBindViewHolder(TeacherListAdapter.ViewHolder holder, int position) {
         // A position at or past the end of the list leaves the row as it was.
-        if (teachers != null && teachers.size() > position) {
-            //加载头像
-            if (!TextUtils.isEmpty(teachers.get(position).teacher_head)) {
-                ViewUtils.commonHeadGlideLoad(teachers.get(position).teacher_head, holder.img);
-            }else if (!TextUtils.isEmpty(teachers.get(position).teacherPic)) {
-                ViewUtils.commonHeadGlideLoad(teachers.get(position).teacherPic, holder.img);
-            }else {
-                ViewUtils.commonHeadGlideLoad(null, holder.img);
-            }
-            holder.name.setText(teachers.get(position).teacher_name);   //填充名字
+        if (teachers == null || teachers.size() <= position) {
+            return;
+        }
+        TeacherInfo teacher = teachers.get(position);
+        //加载头像
+        ViewUtils.commonHeadGlideLoad(pickHeadUrl(teacher), holder.img);
+        holder.name.setText(teacher.teacher_name);   //填充名字
 
-            // When state is false, no listener is set here, so this adapter does not make the row
-            // clickable.
-            if (state) {
-                //设置点击监听，跳转到课程
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the adapter's own fields are used here, not the tapped row's
-                        // TeacherInfo.
-                        ViewUtils.commonToCourse(activity, course_id, buyState);
-                    }
-                });
-            }
+        // When state is false, no listener is set here, so this adapter does not make the row
+        // clickable.
+        if (state) {
+            //设置点击监听，跳转到课程
+            holder.layout.setOnClickListener(toCourseListener);
         }
+    }
+
+    /**
+     * Chooses the avatar source for a teacher: teacher_head if not empty, otherwise teacherPic if
+     * not empty, otherwise null.
+     */
+    private String pickHeadUrl(TeacherInfo teacher) {
+        if (!TextUtils.isEmpty(teacher.teacher_head)) {
+            return teacher.teacher_head;
+        }
+        if (!TextUtils.isEmpty(teacher.teacherPic)) {
+            return teacher.teacherPic;
+        }
+        return null;
     }
 
     @Override
